The rows of the all-coupon list show each app's icon and name, but tapping them does nothing. The screen that hosts this list has no way to learn which app was tapped, for example to open its detail page. Callers should be able to register an optional listener that receives the tapped app and its row position. Rows without app info should not report taps.

Today the header part of each row is display only. When `appInfo` is non-null, `onBindViewHolder` loads the icon into `mIvAppIcon` and sets the title on `mTvGameName`. When it is null, it clears them. No click listener is set anywhere, and the adapter exposes nothing beyond its constructor, `getItemKey` and its `onBindViewHolder` and `onCreateViewHolder` overrides. A hosting screen therefore cannot react to a tap on the app. The coupon strip below handles its own content, so the app header is the natural target, and the adapter is the only place that knows which app a header belongs to.

I will add a small nested callback interface, a field holding it and a setter. Binding wires a click handler onto the icon and the name. I considered building the listener per row around the `appInfo` and `position` captured at bind time. That goes stale if items shift without a rebind. Instead the handler asks `holder.getAdapterPosition()` at click time and reads `getItem(...).getAppInfo()` then. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Because the handler checks the adapter's field when the tap happens, the listener can be set or replaced after rows are already bound, and no `notifyDataSetChanged` is needed. I will attach the handler to the icon and name only, not to `itemView`, so taps inside the coupon list keep their current behaviour.

Null app info is the main edge case. For such rows the handler is set to null and the two views are made non-clickable. This matters because `setOnClickListener(null)` on Android leaves a view clickable, and a recycled holder would otherwise swallow touches on an empty header. A row with app info whose data has since become null is also covered, because the click-time lookup checks the app again before calling back. The parameter `holder` is not final. The anonymous class therefore captures a final local copy, which also keeps the code valid without lambdas, and the file uses none.

Suppose a row at position 2 holds an app whose `getGameTitle()` is "Foo" and a listener is registered. Today a tap on the icon or on "Foo" does nothing. With the change, the listener receives that `AppInfo` and 2. If the row above it is later removed and the list animates, the same tap reports position 1, because the position is read when the tap happens. For a row whose `getAppInfo()` is null, the icon and name are neither clickable nor reported, both before and after the change.

Nothing else changes. With no listener set, taps on rows with app info are consumed but produce nothing. The constructor, `getItemKey` and the view holder stay as they are. A test should pin down that the callback fires with the current item's app and adapter position, that it does not fire when no listener is set or the position is `NO_POSITION`, and that recycled rows without app info end up non-clickable.

@@ -40,6 +40,23 @@
     public AllCouponListAdapter(String source) {
         super();
         setPageSource(source);
+    }
+
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Receives taps on a row's app icon or app name.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's app icon or name, or null to ignore them. Rows
+     * without app info never report a tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
     }
 
     /**
@@ -88,6 +105,26 @@
             holder.mTvClass.setVisibility(View.GONE);
             holder.mTvFileSize.setVisibility(View.GONE);
         }
+        // 点击App图标或名称: the item is looked up again at click time, so shifted rows report
+        // their current position.
+        final AllCouponListAdapter.AppViewHolder boundHolder = holder;
+        View.OnClickListener appClickListener = appInfo == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (mOnAppClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo clickedApp = getItem(adapterPosition).getAppInfo();
+                if (clickedApp != null) {
+                    mOnAppClickListener.onAppClick(clickedApp, adapterPosition);
+                }
+            }
+        };
+        holder.mIvAppIcon.setOnClickListener(appClickListener);
+        holder.mIvAppIcon.setClickable(appInfo != null);
+        holder.mTvGameName.setOnClickListener(appClickListener);
+        holder.mTvGameName.setClickable(appInfo != null);
         // A null or empty coupon list hides the whole coupon strip. Otherwise the app info, which
         // may be null here, is passed along with the coupons.
         if (coupons != null && coupons.size() > 0) {
